Values read by a source's rules often come with clutter the site adds: a "Title:" prefix on a book name, tracking query strings on links, or advertising lines inside chapter text. Today a rule can only pick a selector and an attribute, so that clutter ends up in the shelf, the table of contents and downloaded chapters, and source authors cannot remove it. Value rules should be able to end with regular-expression replace steps that clean the extracted text. When cleaning leaves nothing, this should count as no match, so existing fallbacks still apply. Rules written today must keep working unchanged.

The rule language handled by `value` has two parts. There is a CSS selector, and after the last `@` there is an optional attribute name. The method selects the matches, reads text, html or the named attribute from each, and joins them with new lines. It returns null when nothing matched. Nothing happens to the text after that. Whatever the page contains is what the book, the chapter or the content gets.

Real sites rarely give clean values. A heading reads "Title: Moon" rather than "Moon". A link carries "?from=search". A chapter body has a line of site advertising in the middle. A source author has no way to say "and then drop this". The only choice is a tighter selector, and that often doesn't exist because the clutter sits in the same text node. The gap is in the rule syntax itself, so the fix belongs in `value`, the one place every field rule passes through.

Today, writing a cleanup step into a rule goes wrong in one of two ways, and neither is a silent no-op. Take a rule like "h1##^Title: ". It has no `@`, so `lastIndexOf('@')` gives -1 and the whole string becomes the selector. jsoup is then asked to select "h1##^Title: ", which is probably rejected as a malformed selector with a runtime exception. Take a rule like "a@href##\?.*". The last `@` is the one after "a", so the attribute name becomes "href##\?.*". `e.attr` finds no such attribute and returns an empty string. The list is not empty, so `value` returns "" rather than null. A url rule fed that empty value would probably resolve to the source's base address. Either way, the rule fails rather than cleaning anything.

I use the "##regex##replacement" form, because `##` cannot occur in a CSS selector or an attribute name. Any rule that works today contains no `##`, so its behaviour cannot change. I split on `##` with `rule.split("##", -1)`. Element 0 is the selector-and-attribute part. The remaining elements pair up as pattern and replacement. The `-1` limit keeps trailing empty strings, so "h1##a##" yields a pattern "a" with an empty replacement rather than losing it. When a pattern has no partner, as in "h1##a", the replacement defaults to empty and the step simply deletes matches. That is the common case of stripping a prefix or an ad line. More pairs run in order, so one rule can both delete an ad line and normalise a separator.

The split must happen before the `@` search, and the order matters. Patterns legitimately contain `@`, for example in an email-shaped ad. If `lastIndexOf('@')` ran on the whole rule, it would pick an `@` inside the pattern and misread the attribute. So the attribute search now runs on `parts[0]` alone. "div.t a@href" behaves exactly as before, because `parts` then has a single element equal to the rule.

The cleanup runs on the joined text, after the null check. This keeps the existing contract intact: no match still means null, before any regex runs. It also means a step can work across matches. For html values, which contain line breaks, a source author can use "(?m)^" to anchor at each line. I use `Pattern.compile(...).matcher(...).replaceAll(...)` rather than trying to be clever with literal replacement. With this call, the replacement can refer to groups as `$1`, which authors of such rules will expect. The cost is that a literal `$` or `\` has to be escaped. I note that in the class comment rather than hide it.

After the steps, the result is trimmed and an empty result becomes null. I think that is the right call for this codebase. Callers test `value(...) != null` to decide whether a field was found. In the info block of `chapters`, a field is overwritten only when its value is not null. In `content`, a null text raises "no content". If cleanup could return an empty string, a rule that strips everything would blank out a stored intro, or cache an empty chapter. Mapping empty to null lets those existing checks handle the new case with no change of logic. Trimming is needed for the same reason: deleting a trailing ad line leaves a dangling "\n" that would otherwise survive. Trimming happens only when the rule has cleanup steps, so plain rules return exactly what they return now.

An empty pattern, as in "h1##", is skipped rather than compiled. An empty regex matches at every position, and with an empty replacement it would leave the text unchanged anyway. With a replacement it would interleave that replacement between every character, which is surely not what anyone meant by a stray trailing "##". Skipping it keeps "h1##" equal to "h1" apart from the trim.

I considered pre-compiling patterns or caching them per rule. The file has no place to keep such state. `value` is static and takes only an element and a string, and the pages it runs on are far more expensive than compiling a short pattern. I also considered cleaning each match separately before joining. That would need a separate decision about dropping matches that become empty, and it would prevent steps that span matches. The joined form is simpler and strictly more expressive.

A malformed pattern throws `PatternSyntaxException`. A bad group reference in a replacement throws from the matcher. Both are runtime exceptions, and that fits how this file already reports failures: the header comment says failures arrive as IOException or as runtime exceptions from OkHttp and jsoup. I extend that sentence to name java.util.regex, so the comment stays true. Catching and ignoring the error would hide a broken source from its author.

Two comments become incomplete and need mending. One is the remark in `chapters` that an empty match keeps the stored value; a value cleaned down to nothing now does the same. The other is the `content` path, where a chapter cleaned to nothing now reports "no content". The class javadoc also needs the new syntax. It should say plainly that list rules such as bookList and chapterList remain plain selectors, because they select elements rather than text and cleanup has no meaning there. The only new import is `java.util.regex.Pattern`.

Here are two worked examples. On `<h1>Title: Moon</h1>`, the rule "h1##^Title: " currently ends in a selector error. With the new lines it reads "Title: Moon", deletes the anchored prefix and returns "Moon". On `<a href="/b/1?from=search">`, the rule "a@href##\?.*" currently yields "". With the new lines, `parts[0]` is "a@href", the attribute is "href", the value "/b/1?from=search" loses its query, and the result is "/b/1". A plain rule like "a@href" on the same element returns "/b/1?from=search" before and after.

A test should pin down several things. It should check that rules without `##` return byte-for-byte the same strings, including untrimmed ones. It should check that "h1##^Title: " gives "Moon". It should check that an `@` inside a pattern does not move the attribute split. It should check that "p##.*" on a non-empty paragraph gives null rather than "". It should check that two chained pairs apply in order. And it should check that `$1` in a replacement refers to a group. For `content`, a content rule that cleans everything away should raise the "no content" IOException.

@@ -1,10 +1,11 @@
 /*
  * Turns a source's rules into data. Each reader downloads a page with the shared OkHttpClient,
- * parses it with jsoup using the request url as base, pulls fields out with value and resolves
- * links with absolute. Search results come from books. chapters reads a chosen book and can follow
- * its info page to a separate table of contents. content returns a chapter's text, reading the
- * download cache first. Failures reach the caller as IOException or as runtime exceptions from
- * OkHttp and jsoup.
+ * parses it with jsoup using the request url as base, pulls fields out with value, which can also
+ * clean them with regular expressions, and resolves links with absolute. Search results come from
+ * books. chapters reads a chosen book and can follow its info page to a separate table of
+ * contents. content returns a chapter's text, reading the download cache first. Failures reach the
+ * caller as IOException or as runtime exceptions from OkHttp, jsoup and java.util.regex, the last
+ * when a rule's pattern or replacement is malformed.
  */
 package io.legado.app.model;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -35,8 +37,12 @@
 
 /**
  * Reads a BookSource's sites. A rule is a jsoup CSS selector, optionally followed by @text (the
- * default), @html or @attrName; several matches join with new lines. List rules (bookList,
- * chapterList) select elements and the group's other rules are read inside each. {{key}} and
+ * default), @html or @attrName; several matches join with new lines. A value rule may end with
+ * cleanup steps ##regex##replacement: every match of regex in the joined value is replaced, a
+ * missing replacement deletes the matches, $1 refers to a group and a literal $ or \ is written
+ * \$ or \\. Further ##regex##replacement pairs run in order. A cleaned value is trimmed, and one
+ * left empty counts as no match. List rules (bookList, chapterList) are plain selectors that
+ * select elements, and the group's other rules are read inside each. {{key}} and
  * {{page}} stand for the keyword and the page; relative URLs resolve against bookSourceUrl.
  */
 public final class WebBook {
@@ -69,18 +75,43 @@
 
     public static String value(Element element, String rule) {
         if (rule == null || rule.isEmpty()) return null;
+        // Cleanup steps follow the first ## and are split off before the attribute is looked for,
+        // so an @ inside a pattern is never taken for one. Selectors and attribute names never
+        // contain ##, so a rule without cleanup keeps parts[0] equal to the whole rule.
+        String[] parts = rule.split("##", -1);
+        String read = parts[0];
         // The last @ separates selector from attribute. "div.t a@href" reads href from each match,
         // a plain "h1" reads text, and "@html" has an empty selector, so it reads the element
         // itself.
-        int at = rule.lastIndexOf('@');
-        String selector = at < 0 ? rule : rule.substring(0, at), attr = at < 0 ? "text" : rule.substring(at + 1);
+        int at = read.lastIndexOf('@');
+        String selector = at < 0 ? read : read.substring(0, at), attr = at < 0 ? "text" : read.substring(at + 1);
         List<String> values = new ArrayList<>();
         for (Element e : selector.isEmpty() ? List.of(element) : element.select(selector)) {
             values.add(attr.equals("text") ? e.text() : attr.equals("html") ? e.html() : e.attr(attr));
         }
         // Returns null rather than an empty string when nothing matched, so callers can test for a
-        // missing value; matches "A" and "B" give "A\nB".
-        return values.isEmpty() ? null : String.join("\n", values);
+        // missing value; matches "A" and "B" give "A\nB", and cleanup steps run on that joined
+        // text.
+        if (values.isEmpty()) return null;
+        String joined = String.join("\n", values);
+        return parts.length < 2 ? joined : clean(joined, parts);
+    }
+
+    /**
+     * Runs a rule's cleanup steps on text. parts[0] is the selector part and is skipped; after it
+     * come pattern and replacement in turn, a missing last replacement meaning "". An empty pattern
+     * is ignored. "h1##^Title: " turns "Title: Moon" into "Moon". Use (?m) to anchor ^ and $ at
+     * each line. The result is trimmed, and null is returned when nothing is left, the same as a
+     * rule that matched nothing.
+     */
+    static String clean(String text, String[] parts) {
+        for (int i = 1; i < parts.length; i += 2) {
+            if (parts[i].isEmpty()) continue;
+            String replacement = i + 1 < parts.length ? parts[i + 1] : "";
+            text = Pattern.compile(parts[i]).matcher(text).replaceAll(replacement);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /** The books of a search or explore page, read with the given rule group. */
@@ -112,8 +143,8 @@
         Document page = get(book.bookUrl);
         BookSource.BookInfoRule info = source.ruleBookInfo;
         if (info != null) {
-            // Each field is overwritten only when its rule found something, so a missing rule or
-            // an empty match keeps the stored value.
+            // Each field is overwritten only when its rule found something, so a missing rule, an
+            // empty match or a value its cleanup steps reduce to nothing keeps the stored value.
             if (value(page, info.intro) != null) book.intro = value(page, info.intro);
             if (value(page, info.coverUrl) != null) book.coverUrl = absolute(source, value(page, info.coverUrl));
             if (value(page, info.lastChapter) != null) book.latestChapterTitle = value(page, info.lastChapter);
@@ -155,6 +186,7 @@
         if (source == null) throw new IOException("no source " + book.originId);
         // Fetched text is returned but not written to the cache here.
         String text = value(get(chapter.url), source.ruleContent.content);
+        // Text that the content rule's cleanup steps reduce to nothing counts as no content too.
         if (text == null) throw new IOException("no content " + chapter.url);
         return text;
     }
